The string-set settings don't behave like sets. A set that was never saved reads back as one empty entry. Adding the first value then stores a leading blank line, and asking whether "" is in an empty set returns true. A value containing a newline is saved without complaint but reads back as several entries. Removing a value that isn't there still rewrites the setting, and there is no way to add or remove several values in one save. Sets should read back as exactly the distinct, non-empty values put in. Values that cannot round-trip should be refused. Callers should learn whether an add or remove changed anything. Already-saved data should keep reading correctly.

Today a string set is a single string setting whose entries are joined with SET_SEPARATOR, a newline. getSettingSet reads the string through getSettingString and splits it on the separator. It copies the pieces into an ArrayList so addToSet and removeFromSet can modify them. Both of those rebuild the string with TextUtils.join and save it. The class comments already describe most of the weaknesses: the leading empty entry, the splitting of values that contain a newline, and the always-rewriting remove.

The root cause of the empty entry is that "".split("\n") yields a one-element array holding "". With no stored value and def "", getSettingSet returns [""]. addToSet("fav", "milk") checks that list, appends to it, and saves "\nmilk". Every later read of that set returns ["", "milk"], and isInSet("fav", "") answers true even though nobody ever added an empty value. The blank entry is effectively a phantom member that every caller iterating the list has to step around.

The newline problem is the reverse case. addToSet("fav", "a\nb") finds no match in the list, appends the value and saves it. The joined string then reads back as two entries, "a" and "b". isInSet("fav", "a\nb") is false straight after a successful add, and removeFromSet with the same value can never find it again. The data is corrupted silently at write time, and nothing at read time can tell the pieces apart.

I want the stored format to stay exactly what it is, a newline-joined string. Older saved data and anything else that reads the preference file rely on it. So the fix has to live in how entries are read and which values are allowed in, not in how they are encoded. Escaping newlines would be the obvious alternative, but it would change what is stored. Previously saved values that happen to contain a backslash or an escape sequence would then read back differently. Refusing the unrepresentable values is the honest option.

On the read side, getSettingSet drops empty entries and duplicates and keeps first-seen order, using a LinkedHashSet over the split pieces. An empty or null string returns an empty list straight away. Old data such as "\nmilk" therefore reads as ["milk"] with no migration. The next write that changes the set saves it as "milk", which is still the same format. Duplicates can only appear if something wrote the string directly or an older add stored a value containing SET_SEPARATOR, because addToSet already skips exact repeats. Dropping them on read is still cheap and makes the "distinct" promise unconditional. The result stays a fresh ArrayList, so callers that modify the returned list keep working, and so do the internal add and remove paths.

On the write side, values go through one check before anything is saved. An empty or null value is refused, because an empty entry now disappears on read and a null would have been joined as the text "null". A value containing SET_SEPARATOR is refused too. Both throw IllegalArgumentException. That is a visible change for callers: addToSet(name, null) used to store "null", and addToSet(name, "a\nb") used to store two entries. Both now fail loudly instead of storing something other than what was asked. I prefer an exception to a quiet false return. A false return already means "already present", and mixing the two meanings would hide the bug.

addToSet and removeFromSet now return boolean, true when the set actually changed. Turning void into boolean keeps every existing call statement compiling. It also lets callers tell whether an add was new or a remove found something. removeFromSet now saves only when the value was present. The old "setting is rewritten even when the value was absent" behaviour goes away, together with the comment about List.remove dropping only the first match. Since reads are now deduplicated, one match is the only match.

For batches I am adding addAllToSet and removeAllFromSet, which take a Collection and save once. addToSet simply delegates to addAllToSet with a singleton list, so there is one code path for validation and saving. addAllToSet checks every value before reading or writing anything. A single bad value in the batch therefore leaves the set untouched rather than half-applied. Repeats inside the batch are skipped because each value is checked against the list as it grows. removeAllFromSet uses removeAll and saves only if that reports a change. A getSetSize helper rounds this out for callers that only need a count, and it returns 0 for an absent set rather than the 1 that the phantom entry would have given.

isInSet needs no code change. The list it searches can no longer contain an empty string, so isInSet(name, "") becomes false on its own, and a null value was never found. I am documenting that on the method, because it is exactly the behaviour that differs from before.

Overrides behave as before. getSettingSet still reads through getSettingString, so an overridden set name is honoured when reading. Like the old addToSet, a write starts from that overridden content and saves the result to stored preferences. One small improvement falls out for free: a null string override, or a null def with nothing stored, used to throw a NullPointerException from split. It now reads as an empty set.

Besides the method bodies, the class header comment has to say that sets hold distinct, non-empty values. The SET_SEPARATOR comment must stop claiming that newline values are split, because they are now rejected. The getSettingSet comments about the [""] start and "\nmilk" are replaced, because they describe behaviour that no longer exists. Two imports are needed, plus Collections for the singleton wrappers.

Two worked examples. With nothing stored, addToSet("fav", "milk") currently saves "\nmilk", and getSettingSet then gives ["", "milk"]. Under the new lines, getSettingSet first gives []. The add returns true and saves "milk", and reading back gives ["milk"]. With "\nmilk\nmilk" stored by some other writer, the old read gives ["", "milk", "milk"], and removeFromSet("fav", "milk") leaves ["", "milk"] and saves "\nmilk". The new read gives ["milk"], and the same remove returns true, saves "" and leaves [].

A test should cover these points:
- A fresh set reads as empty, and isInSet with "" is false on it.
- Old "\nmilk" data reads as ["milk"].
- Adding an existing value returns false and does not rewrite the setting.
- Adding a value containing "\n", an empty string or null throws and leaves the stored string unchanged.
- A batch with one bad value saves nothing.
- Removing an absent value returns false without a save.
- getSetSize returns 0 for an unsaved set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, with an in-memory override map
  * that the typed getters consult before the stored value. Every save commits at once. On top of
- * these primitives, string sets are kept as one newline-joined string setting, timestamps as a
+ * these primitives, string sets are kept as one newline-joined string setting of distinct,
+ * non-empty values, timestamps as a
  * long setting compared against FormatHelper.getUnixTime(), and error reports as one growing
  * string.
  */
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AbsSettingsWrapper {
@@ -30,8 +34,8 @@
 	private static ContentValues _overrideSetting = new ContentValues();
 
 	/**
-	 * Values that themselves contain a newline are split into several entries when the set is read
-	 * back.
+	 * Joins the entries of a stored set. An entry cannot contain it, so addToSet and addAllToSet
+	 * reject such values instead of letting them come back as several entries.
 	 */
 	protected static String SET_SEPARATOR = "\n";
 
@@ -105,40 +109,106 @@
 		editor.commit();
 	}
 
-	public static void addToSet(String name, String value) {
-		List<String> values = getSettingSet(name, "");
-		// Duplicates are skipped, so repeated adds neither grow the list nor rewrite the setting.
-		if (!values.contains(value)) {
-			values.add(value);
-			saveSetting(name, TextUtils.join(SET_SEPARATOR, values));
+	/**
+	 * Adds a value to the set and saves it if it was not already there.
+	 *
+	 * @return true if the set changed.
+	 * @throws IllegalArgumentException if the value is null, empty or contains SET_SEPARATOR,
+	 * since it could not be read back as the same single entry.
+	 */
+	public static boolean addToSet(String name, String value) {
+		return addAllToSet(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds several values with a single save. Values already in the set, and repeats within the
+	 * given values, are skipped. Every value is checked before anything is saved, so one invalid
+	 * value leaves the set untouched.
+	 *
+	 * @return true if at least one value was added.
+	 * @throws IllegalArgumentException as for addToSet.
+	 */
+	public static boolean addAllToSet(String name, Collection<String> newValues) {
+		for (String value : newValues) checkSetValue(value);
+		List<String> values = getSettingSet(name, "");
+		boolean changed = false;
+		for (String value : newValues) {
+			if (!values.contains(value)) {
+				values.add(value);
+				changed = true;
+			}
 		}
-	}
-
-	public static void removeFromSet(String name, String value) {
-		List<String> values = getSettingSet(name, "");
-		// List.remove(Object) drops only the first match, and the setting is rewritten even when
-		// the value was absent.
-		values.remove(value);
-		saveSetting(name, TextUtils.join(SET_SEPARATOR, values));
+		// Nothing is saved when every value was already present.
+		if (changed) saveSettingSet(name, values);
+		return changed;
+	}
+
+	/**
+	 * Removes the value from the set. Nothing is saved when the value was absent.
+	 *
+	 * @return true if the set changed.
+	 */
+	public static boolean removeFromSet(String name, String value) {
+		List<String> values = getSettingSet(name, "");
+		// The list read back holds no duplicates, so removing the first match removes the value.
+		boolean changed = values.remove(value);
+		if (changed) saveSettingSet(name, values);
+		return changed;
+	}
+
+	/**
+	 * Removes several values with a single save. Nothing is saved when none of them was present.
+	 *
+	 * @return true if at least one value was removed.
+	 */
+	public static boolean removeAllFromSet(String name, Collection<String> oldValues) {
+		List<String> values = getSettingSet(name, "");
+		boolean changed = values.removeAll(oldValues);
+		if (changed) saveSettingSet(name, values);
+		return changed;
 	}
 
 	public static void clearSet(String name) {
 		saveSetting(name, "");
 	}
 
+	/**
+	 * Empty and null values are never in a set, since sets hold only non-empty entries.
+	 */
 	public static boolean isInSet(String name, String value) {
 		List<String> values = getSettingSet(name, "");
 		return values.contains(value);
 	}
 
+	/**
+	 * Returns the distinct, non-empty entries of the set in stored order. The result is a fresh
+	 * modifiable list, so changing it does not touch the setting.
+	 */
 	public static List<String> getSettingSet(String name, String def) {
-		// With no stored value and def "", split yields [""], so the list starts with one empty
-		// entry; adding "milk" then saves "\nmilk".
 		String theSet = getSettingString(name, def);
-		// Copied into an ArrayList because Arrays.asList is fixed-size and addToSet/removeFromSet
-		// modify the list; split also drops trailing empty entries.
-		List<String> values = new ArrayList<String>(Arrays.asList(theSet.split(SET_SEPARATOR)));
+		List<String> values = new ArrayList<String>();
+		// A missing or empty string (a null can come from an override or a null def) is an empty
+		// set rather than the single empty entry split would give.
+		if (TextUtils.isEmpty(theSet)) return values;
+		// Empty entries come from older saves that started from [""], such as "\nmilk", and
+		// duplicates only from values written directly; both are dropped so the list is a real set.
+		for (String entry : new LinkedHashSet<String>(Arrays.asList(theSet.split(SET_SEPARATOR)))) {
+			if (!entry.isEmpty()) values.add(entry);
+		}
 		return values;
+	}
+
+	public static int getSetSize(String name) {
+		return getSettingSet(name, "").size();
+	}
+
+	private static void checkSetValue(String value) {
+		if (TextUtils.isEmpty(value)) throw new IllegalArgumentException("Set value must not be empty");
+		if (value.contains(SET_SEPARATOR)) throw new IllegalArgumentException("Set value must not contain the set separator: " + value);
+	}
+
+	private static void saveSettingSet(String name, List<String> values) {
+		saveSetting(name, TextUtils.join(SET_SEPARATOR, values));
 	}
 
 	public static boolean isTimePassed(String timestampSettingName, long intervalSec) {
